The refund application body only identifies the original order by the merchant order number. It has no way to give a refund reason or the address to which the refund result should be reported. Callers that only hold the platform transaction ID cannot build a request. Those that want a reason recorded, or a callback for the outcome, have to go around this class. The request should be able to carry these optional values. A request built the way it is today must produce exactly the same JSON.

The class is a plain DTO for the e-commerce refund application. fastjson turns it into the JSON body. Four string fields carry `@JSONField` names: `sub_mchid`, `sp_appid`, `out_trade_no` and `out_refund_no`. The nested `Amount` holds `refund`, `total` and `currency`, and `currency` starts as "CNY". Everything else about the request has to be worked out by whoever sends it, and the class offers nothing more.

That leaves three gaps, all about describing one refund. First, the original order can only be named through `outTradeNo`. A caller that stored only the platform's own transaction number has no field to put it in. Second, there is no place for a human-readable reason for the refund. Third, there is no place for the URL at which the result of an asynchronous refund should be announced. The apply call only starts a refund and does not finish it, so that URL matters. Without it, the caller has to poll or depend on whatever is configured elsewhere.

The need is plain from the class itself. The header comment lists exactly what the body "names", and the list stops at the order number and the refund number. The class-level Javadoc calls this the request for the refund apply endpoint. Yet it offers only the mandatory minimum plus an amount.

I add three optional string fields. `transactionId` is written as `transaction_id`, `reason` is written as `reason`, and `notifyUrl` is written as `notify_url`. Each gets a getter and a setter in the same style as the existing ones. `reason` needs no annotation because its Java name already equals the wire name, exactly like `amount`. The other two need `@JSONField` because their Java names are camelCase and the wire names are snake_case.

The main constraint is that nothing changes for today's caller. That caller creates a `RefundRequest`, sets the sub-merchant, app ID, merchant order number and refund batch number, then attaches a fresh `Amount`. The class already relies on fastjson leaving out null fields, and the comment on `setAmount` says so directly. The three new fields start as null and that caller never sets them. So they add no keys, and the serialized body keeps exactly the keys it has now. No default value is added to any new field, because a default like `currency = "CNY"` would start appearing in every request.

I considered a nested structure, an "order reference" object holding either kind of ID. The code argues against it. The wire format is flat, the existing identifiers are flat fields with `@JSONField` names, and a nested object would need custom serialization to flatten it again. Separate flat fields follow the pattern the class already uses, and they keep `getOutTradeNo` and `setOutTradeNo` exactly as they are.

I also considered a check that exactly one of the two order identifiers is set. It could fail in a setter, or in a method that checks the whole request. The class has no such checks today. The `Amount` fields, for example, accept null and simply drop out of the JSON. A check would also change behaviour for any caller that briefly holds both values during building. So I only document the rule. The comments on `setOutTradeNo` and `setTransactionId` say the two are alternative ways to name the same order, and that usually only one is sent. Validation stays with the sender, as it does for the amount today.

Take the current caller with, say, sub-merchant "M1", app ID "A1", order "T1" and refund batch "R1". Today the body holds `sub_mchid`, `sp_appid`, `out_trade_no`, `out_refund_no` and `amount`, and `amount` contains at least `currency` "CNY". After the change the same calls give the same keys with the same values. There is no `transaction_id`, `reason` or `notify_url` key, because those fields are null.

Now take a caller that sets the transaction ID to "420000000" and the reason to "商品已退货", and leaves the order number unset. Today it cannot express the transaction ID at all. After the change the body holds `transaction_id` "420000000" and `reason` "商品已退货". It has no `out_trade_no` key, because that field is null and fastjson omits it.

Edge cases stay simple because the new fields are plain strings. If a caller sets a field to an empty string, fastjson writes an empty string value. I say nothing about what the server does with that, and the class makes no promise about it. If a caller sets a field back to null, the key disappears again, just as `setCurrency(null)` drops `currency` today. If both order identifiers are set, both keys are written. The comments say one is normally enough, but the class does not choose between them.

Serialization compatibility for Java streams is not at risk. `serialVersionUID` stays at 1L, and its comment already explains that this keeps older streams readable after fields change. An older stream read into the new class simply leaves the three new fields null. That is exactly the "not set" state.

Some comments have to be corrected so they stay true. The header comment currently says the body names the original order by the merchant order number only. It now mentions the transaction ID as an alternative, the optional reason and notification URL, and that unset optional fields are left out. The class Javadoc gets one sentence noting that the remaining fields are optional. The `商户订单号` field comment gains a note that it is one of two ways to identify the order. Nothing about `Amount` changes, and its comments stay accurate.

A test should pin down three things. First, serializing a request built like the current caller produces no `transaction_id`, `reason` or `notify_url` keys, and its other keys are unchanged. Second, setting each new field produces exactly the snake_case key written above with the given value. Third, a request with only `transactionId` set and `outTradeNo` left null serializes without `out_trade_no`. A round trip through fastjson parsing should also show that the three fields read back into the right properties.

@@ -1,8 +1,10 @@
 /*
  * Carries the body of an e-commerce refund application. It names the sub-merchant, the platform
- * app ID, the original merchant order number and a new merchant refund number, plus a nested
- * Amount in fen. fastjson writes the annotated fields under their snake_case names. It writes the
- * amount as an object holding refund, total and currency keys.
+ * app ID, the original order (by merchant order number or by the platform transaction ID) and a
+ * new merchant refund number, plus a nested Amount in fen. It can also carry a refund reason and
+ * a URL for the refund result notification. fastjson writes the annotated fields under their
+ * snake_case names and leaves unset optional fields out. It writes the amount as an object
+ * holding refund, total and currency keys.
  */
 package com.calvatro.pay.model.dto;
 
@@ -13,6 +15,7 @@
 /**
  * 电商收付通退款申请请求（/v3/ecommerce/refunds/apply）。
  * WeChat Pay v3 JSON, written with fastjson under the API's snake_case names.
+ * Transaction ID, reason and notify URL are optional and are omitted while null.
  */
 public class RefundRequest implements Serializable {
 
@@ -35,7 +38,15 @@
     private String spAppId;
 
     /**
+     * 微信支付订单号
+     * An alternative to out_trade_no for naming the original order; null leaves the key out.
+     */
+    @JSONField(name = "transaction_id")
+    private String transactionId;
+
+    /**
      * 商户订单号
+     * One of the two ways to name the original order, the other being transaction_id.
      */
     @JSONField(name = "out_trade_no")
     private String outTradeNo;
@@ -47,6 +58,19 @@
     private String outRefundNo;
 
     /**
+     * 退款原因
+     * Optional free text sent as given; null leaves the key out.
+     */
+    private String reason;
+
+    /**
+     * 退款结果回调地址
+     * Optional; null leaves the key out.
+     */
+    @JSONField(name = "notify_url")
+    private String notifyUrl;
+
+    /**
      * 订单金额
      */
     private Amount amount;
@@ -67,10 +91,26 @@
         this.spAppId = spAppId;
     }
 
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    /**
+     * Names the original order by the platform transaction ID. Usually only this or the merchant
+     * order number is set; if both are set, both keys are written.
+     */
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
 
+    /**
+     * Names the original order by the merchant order number. Leave it null when the order is named
+     * by transaction ID instead, and the key is left out.
+     */
     public void setOutTradeNo(String outTradeNo) {
         this.outTradeNo = outTradeNo;
     }
@@ -83,6 +123,28 @@
         this.outRefundNo = outRefundNo;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Optional reason for the refund; null leaves the key out of the JSON.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    public String getNotifyUrl() {
+        return notifyUrl;
+    }
+
+    /**
+     * Optional address for the refund result notification; null leaves the key out of the JSON.
+     */
+    public void setNotifyUrl(String notifyUrl) {
+        this.notifyUrl = notifyUrl;
+    }
+
     public Amount getAmount() {
         return amount;
     }
